The filter list lets people pick any number of items, but some screens can only handle a few filters at once. Today the only way to cap the choice is to undo it in the listener afterwards, by which point the row is already highlighted and the callback has already fired. An optional upper limit on selected items is wanted. Once it is reached, choosing a further item should be refused, and the screen should be told so it can show a hint. Deselecting must keep working. With no limit set, the list behaves exactly as it does now.

The adapter keeps its selection in selectItems, a LinkedHashSet unless the caller swaps in its own set through setSelectItems. It grows the set in two places. One is the click handler of an item row, which toggles the item. The other is setSelectItem(int), which adds the item at a given adapter position. Neither place ever looks at how large the set already is. A screen that wants at most two filters has to catch selectItem in its SelectListener and strip the extra entry there. By then the set has already grown, and the listener has been told about a selection the screen does not want. Nothing in the adapter can refuse a choice.

I want a limit field, maxSelectCount. Zero, which is the default, or any negative value means no limit, so every current caller keeps its behaviour. A positive value is the largest size the set may reach.

The main question is what happens when the limit is reached and the user taps one more unselected item. One choice is to drop the oldest item, which the LinkedHashSet would make easy. The other is to refuse the tap. I am choosing refusal. Silently removing something the user picked earlier is surprising, and with a limit of one it would turn the list into a single-select list by accident. That is a different feature. After a refused tap the set stays as it is, selectAll stays as it is, and selectItem is not called. Nothing changed, so there is nothing to redraw.

A refusal that the screen never hears about looks like a dead row, so the screen needs to be told. I will not add a method to SelectListener. A new abstract method would break every class that implements that interface. Instead there is a separate, optional SelectLimitListener with one method, onSelectLimit(int maxCount, int position). The position is the list index of the refused item, the same index that selectItem already receives. It is registered with its own setter, and when it is null a refused tap simply does nothing.

In the click handler the check sits only in the branch that would add. The branch that removes an already selected item is left alone, so a user at the limit can always free a slot. The early return copies what the existing null guard already does: it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so the tracking call still happens on every path.

setSelectItem(int) gets the same rule. It only adds and never toggles. If the target item is already in the set, the limit does not matter and the current behaviour stays: the set is unchanged and the listener is notified again. If the item is new and the set is full, the limit listener is told and the method returns without touching selectAll or the set. The early return for positions above list.size() and the position == 0 branch for "All" stay exactly as they are.

The set can also arrive already too large. That happens when setSelectItems is handed a set with more entries than the limit, or when the limit is lowered after items were picked. In both cases the set is trimmed to its first maxSelectCount entries in iteration order. For the adapter's own LinkedHashSet that means keeping the earliest choices.

Trimming uses an Iterator and iterator.remove(), so java.util.Iterator has to be imported. It changes the caller's set in place. That matches the existing contract: setSelectItems already keeps the caller's set itself, and clicks and reset() already modify it.

A trim can never empty the set, because it only runs when the size is larger than a positive limit. The selectAll flag that setSelectItems computes from the size therefore stays correct when it is computed after the trim.

setSelectItems still does not redraw, as its comment says. setMaxSelectCount does call notifyDataSetChanged when it trims, so the rows stop highlighting the removed entries. It does not call the SelectListener. The caller changed the limit itself and can read getSelectItem() if it needs to.

Here is an example with items A, B and C and a limit of 2. The user taps A (adapter position 1, list index 0), then B, then C. Today the set becomes {A, B, C}, selectItem fires with index 2, and C is highlighted. With the limit in place, the tap on C leaves the set at {A, B}. onSelectLimit(2, 2) reaches the limit listener, selectItem is not called, and C stays unhighlighted. Tapping A afterwards removes it as before, and C can then be chosen.

A second example: setSelectItems({A, B, C}) with a limit of 2 leaves the set at {A, B} and selectAll false. Today all three entries are kept.

A few edges are worth noting. isSelectLimitReached treats a null set as not full, and the click path already returns early on a null set. setSelectItem creates a set when it is null before it checks the limit. A limit larger than the list has no visible effect.

The class comment at the top and the comment on the toggling branch in the click handler both describe add-or-toggle behaviour. The click-handler comment stays true as written, since a second click still removes. The class comment needs a sentence about the limit and the refusal. The new setters get short javadocs that state what zero means and that trimming keeps the earliest entries.

Tests should pin down several things. With no limit, nothing changes. At the limit, a click on a new item leaves the set, selectAll and the SelectListener untouched and calls onSelectLimit with the limit and the list index. At the limit, deselecting still works. setSelectItem(position) respects the limit, and re-adding an item that is already selected while at the limit still reports selectItem. setSelectItems and setMaxSelectCount both trim to the earliest entries in LinkedHashSet order.

@@ -5,6 +5,10 @@
  * an empty set returns the list to "All". Each change redraws every row and then calls the
  * SelectListener's selectAll or selectItem, the latter with the current set. Adapter positions run
  * one ahead of list indexes.
+ * An optional upper limit on the number of selected items can be set with setMaxSelectCount. Once
+ * the set is full, choosing a further item is refused: the set, the highlight and the
+ * SelectListener stay untouched, and the optional SelectLimitListener is told instead. Deselecting
+ * always works.
  */
 package com.ralrinia.app.adapter;
 
@@ -24,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,11 @@
      * True means "All" is highlighted and no item row is, whatever the set holds.
      */
     private boolean selectAll = true;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
 
     public SearchAllAndMoreSelectAdapter() {
         this.list = new ArrayList<>();
@@ -112,6 +122,14 @@
                     if (selectItems.contains(item)) {
                         selectItems.remove(item);
                     } else {
+                        // A full set refuses new items; nothing changes, so nothing is redrawn.
+                        if (isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(maxSelectCount, pos);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         selectItems.add(list.get(pos));
                     }
                     // Removing the last selected item falls back to "All" and reports selectAll(0)
@@ -163,8 +181,10 @@
      */
 
     public void setSelectItems(Set<T> data) {
-        // Keeps the given set itself and does not redraw; a null or empty set means "All".
+        // Keeps the given set itself and does not redraw; a null or empty set means "All". A set
+        // larger than the limit is trimmed in place to its first maxSelectCount entries.
         this.selectItems = data;
+        trimSelectItems();
         if (data != null && data.size() > 0) {
             selectAll = false;
         } else {
@@ -199,9 +219,17 @@
 
         // Adds rather than toggles, so choosing an already selected item leaves the set as it is
         // but still notifies the listener.
+        // A new item is refused once the limit is reached; the limit listener is told instead.
         if (position > 0) {
+            T target = list.get(position - 1);
+            if (!selectItems.contains(target) && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount, position - 1);
+                }
+                return;
+            }
             selectAll = false;
-            selectItems.add(list.get(position - 1));
+            selectItems.add(target);
             notifyDataSetChanged();
             if (listener != null)
                 listener.selectItem(selectItems, position - 1);
@@ -229,6 +257,62 @@
 
     public void setListener(SelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; zero or less removes the
+     * limit. A current selection larger than the new limit is trimmed to its earliest entries and
+     * the rows are redrawn, without calling the SelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelectItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Listener told when a choice is refused because the limit is reached; may be null.
+     */
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectItems != null && selectItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops the entries beyond the limit, keeping the first ones in the set's iteration order.
+     * Returns whether anything was removed.
+     */
+    private boolean trimSelectItems() {
+        if (maxSelectCount <= 0 || selectItems == null || selectItems.size() <= maxSelectCount) {
+            return false;
+        }
+        Iterator<T> iterator = selectItems.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    public interface SelectLimitListener {
+        //maxCount当前上限，position被拒绝条目的列表下标
+        void onSelectLimit(int maxCount, int position);
     }
 
     public interface SelectListener<T> {
